On one's own work plan, a day that exists both on the server and in the local plans can list the same doctor twice. Local-only days already drop repeated doctors, but local events merged into a server day do not. Each doctor should appear once per day in both cases.

When the logged-in employee views their own plan, the background step goes through the locally stored plans. For each local day, mergeExistingDay looks for a server decorator with the same date. If it finds one, it appends every local event to that decorator unconditionally. Only when no server day matches is a new decorator built, and that path skips a doctor already collected through containsDoctor. The comment in that branch admits the gap: merged events are appended without the duplicate check. A plan that has reached the server but is still held locally is therefore shown twice on its day. It also counts twice in the day's event count, and it is emitted twice by filterByCheckboxes.

The simplest consistent fix reuses containsDoctor inside mergeExistingDay. Each local event is checked against the decorator's current event list before it is appended. Because that list grows as events are added, repeats within the local day are dropped too. That matches what the local-only path already does. I considered removing duplicates afterwards over the whole dayEvents list. That would also collapse repeated names the server itself returns, which is not this code's concern.

Example: the server day has "Dr A" with status "H1", and the local day on the same date has "Dr A" with "T" and "Dr B" with "T". Today the day shows A (H1), A (T) and B (T). Afterwards it shows A (H1) and B (T). The server entry wins, so the day keeps its primary-colour happened status rather than the deep-red local one. mergeExistingDay still returns true when every local event was a duplicate. Otherwise the caller would build a second decorator for the same date. Null doctor names compare equal under TextUtils.equals, so a second null-named event is dropped, as on the local-only path.

The comment in the local-only branch and the javadoc of mergeExistingDay both have to be corrected. A test should merge a local day into a server day that shares a doctor and assert a single entry for that doctor carrying the server status. It should also assert that true is returned when nothing was appended.

@@ -694,9 +694,9 @@
                                 if (!mergeExistingDay(dayEvents, localData)) {
                                     List<DayDecorator.DayEvent> hashSet = new ArrayList<>();
                                     for (CalendarEvents.DataBean.EventsBean eventsBean : localData.getEvents()) {
-                                        // This duplicate check covers only days that exist only
-                                        // locally. Events merged by mergeExistingDay are appended
-                                        // without it.
+                                        // Drops a doctor already listed for this local day;
+                                        // mergeExistingDay applies the same check against the
+                                        // server day it appends to.
                                         if (!containsDoctor(hashSet, eventsBean.getDoctorName())) {
                                             int color;
                                             if (eventsBean.getStatus().startsWith("H")) {
@@ -768,15 +768,21 @@
 
     /**
      * Finds the first decorator whose date compares equal to the local meeting date, meaning the
-     * same millisecond instant. It appends the local events to that decorator and returns true;
-     * later decorators with the same date are left alone. Returns false when the list is empty or
-     * no date matches.
+     * same millisecond instant. It appends to that decorator each local event whose doctor is not
+     * already listed there, and returns true even when every local event was a duplicate; later
+     * decorators with the same date are left alone. Returns false when the list is empty or no
+     * date matches.
      */
     private boolean mergeExistingDay(List<DayDecorator> dayEvents, CalendarEvents.DataBean localData) {
         if (null == dayEvents || dayEvents.size() == 0) return false;
         for (DayDecorator dayDecorator : dayEvents) {
             if (dayDecorator.getDate().compareTo(localData.getMeetingDateD()) == 0) {
                 for (CalendarEvents.DataBean.EventsBean eventsBean : localData.getEvents()) {
+                    // A local plan that already reached the server is listed once, keeping the
+                    // server's entry and status.
+                    if (containsDoctor(dayDecorator.getEvents(), eventsBean.getDoctorName())) {
+                        continue;
+                    }
                     int color = eventsBean.getStatus().startsWith("H") ? getResources().getColor(R.color.colorPrimary) :
                             getResources().getColor(R.color.colorDeepRed);
                     DayDecorator.DayEvent dayEvent = new DayDecorator.DayEvent(eventsBean.getDoctorName(), color);
